From transaction history, a past receipt can only be printed to a Bluetooth printer or closed. A store with no paired printer, or a customer who asks for a copy by message or email, is left with nothing to hand over. The receipt dialog should also let the user share the receipt as plain text through the system share sheet. The shared text should carry the same store header, lines and totals as the printed receipt, and sharing should leave the dialog open, as printing does. Printing itself stays unchanged.

Tapping a history row loads the sale detail and opens an AlertDialog with two buttons. "Print Receipt" is the positive button and "Close" is the negative one. Both are given null listeners in the builder, and the Print button is wired afterwards in the show listener. A tap goes to startPrint and a long press goes to the printer picker. Once the receipt is on screen, paper is the only way to pass it on. That is a real gap for the cases this screen exists for, such as a customer coming back for a copy or a shop that has no printer paired. The Bluetooth branch already handles the "No paired devices" case with a toast and stops there.

I want a third button in the same dialog that builds a text version of the receipt and passes it to whatever app the user picks. On Android that is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs one new import, android.content.Intent, and no permission. This sits outside the Bluetooth flow, so pendingSale, pendingPrintButton, pendingPick and the permission launcher stay as they are.

The neutral slot is the natural place for the button. I will add it in the builder with a null listener, exactly as the other two are added. That makes the existing comment "Both buttons get null listeners here" false, so it becomes "All three buttons". The remark that getButton returns null until the dialog is shown covers the Share button for the same reason, so its wiring belongs in the show listener next to Print. The listener gets the neutral button, gives it the same green text colour as Print, and sets a plain click listener that calls a new shareReceipt method with the loaded sale.

Setting the click listener on the button itself replaces the dialog's internal handler. That internal handler is what dismisses the dialog, so Share leaves the dialog open, the same way Print already does. I want that: a user may share and then still print, or share twice to different apps. Close remains the only button that dismisses.

The main design question is where the text comes from. The dialog builds views, not a string. The printer path calls ReceiptPrinter.buildReceipt, which returns a byte array meant for the printer. That array probably contains printer control sequences and an encoding chosen for the device, so I do not want to decode it back into text. A small string builder in this class that reads the same fields is simpler and safer. Those fields are the store header fields storeName, storeAddress, storePhone and storeTin, the receipt number, formatSaleTime(createdAt), cashierLine(sale), the sale lines, and the five totals.

Reusing formatSaleTime and cashierLine keeps the date and the "Owner" labelling the same as on screen and on paper. The totals use the same labels the dialog passes to addTotalRow: "Subtotal", "Discount", "Total", "Payment (" + paymentMethod + ")" and "Change". They are formatted with the same "\u20b1%,.2f" pattern, so grouping matches the on-screen totals.

For item lines the dialog shows "\u20b1%.2f \u00d7 %d" for unit price and quantity, and the line total separately. In text I put the name on one line and "  ₱12.50 × 3 = ₱37.50" on the next, using the server's lineTotal. The dialog also shows lineTotal, so the shared copy agrees with what the user is looking at. The printer path rebuilds CartItems from unitPrice and quantity, but I leave that untouched.

The header needs care with empty values. Until loadStoreDetails succeeds, storeName is "PantryGo" and the address, phone and TIN are empty strings. After success, storeTin can still be "" when the profile has no TIN. If I appended those blindly, the header would contain blank lines. A helper that appends a value only when it is non-null and non-empty fixes that, and it also covers null defensively.

Before the profile arrives, the header is just "PantryGo". After a profile with a null phone, the header includes "Tel: —", because that dash is what loadStoreDetails stores. The shared header then matches what a print at the same moment would show, since both read the same fields.

A second small helper appends "label: amount" with a newline, so the five totals take five short calls. Both helpers are static and private, and neither touches state.

Here are two examples with concrete values. Take a sale with one line, "Rice" at 12.5 × 3 with lineTotal 37.5, subtotal 37.5, discount 0, total 37.5, paid 50 in cash and change 12.5. Today the only actions are Print Receipt and Close. With the change, Share produces a body that contains "Rice", then "  ₱12.50 × 3 = ₱37.50", then "Subtotal: ₱37.50", "Discount: ₱0.00", "Total: ₱37.50", "Payment (Cash): ₱50.00" and "Change: ₱12.50". The subject is "Receipt " followed by the receipt number. For a total of 1234.5 the line reads "Total: ₱1,234.50", the same grouping the dialog's totals row shows.

There are a few edge cases. A sale with no lines still produces a header and totals, since the loop simply does nothing. If createdAt cannot be parsed, formatSaleTime returns it unchanged, so the raw text appears. If no app can take text/plain, the chooser shows its own "no apps" message rather than throwing, which is why I launch the chooser instead of the bare intent. The method runs only from a button in a showing dialog, so the activity is alive at that point, and no finishing check is needed beyond what the sale-detail callback already does.

The class header comment describes the dialog as opening a receipt and sending it to a printer. I will add one sentence saying the same dialog can hand the receipt to another app as text through the share sheet, so the overview stays accurate. Nothing else in the file changes. Paging, the rows, the print flow and the permission handling keep their behaviour and texts.

A Robolectric test should open a receipt dialog with a stubbed SaleDetail and click the neutral button. It should then check that the next started activity is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should contain the formatted line "  ₱12.50 × 3 = ₱37.50" and "Total: ₱37.50", the subject should equal "Receipt " plus the number, and the dialog should still be showing afterwards. A second case with an empty storeTin should check that the text has no "TIN:" line and does not begin with a blank line.

@@ -5,12 +5,14 @@
  * and used as the receipt header; until they arrive, the field defaults are printed. A print runs
  * startPrint, then the permission check, then printSale, which falls back to showPrinterPicker
  * when no printer is saved. pendingSale and pendingPrintButton carry the request across the
- * permission prompt.
+ * permission prompt. The same dialog can also hand the receipt to another app as plain text
+ * through the system share sheet.
  */
 package com.example.pantrygo;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -292,11 +294,12 @@
                         sale.amountReceived, false);
                 addTotalRow(totalsList, "Change", sale.changeAmount, true);
 
-                // Both buttons get null listeners here. getButton returns null until the dialog is
-                // shown, so the Print button is wired in the show listener.
+                // All three buttons get null listeners here. getButton returns null until the
+                // dialog is shown, so the Print and Share buttons are wired in the show listener.
                 AlertDialog dialog = new AlertDialog.Builder(TransactionHistoryActivity.this)
                         .setView(content)
                         .setPositiveButton("Print Receipt", null)
+                        .setNeutralButton("Share", null)
                         .setNegativeButton("Close", null)
                         .create();
 
@@ -320,6 +323,11 @@
                         }
                         return true;
                     });
+                    // Share hands the receipt to another app and, like Print, keeps the dialog
+                    // open.
+                    Button btnShare = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    btnShare.setTextColor(Color.parseColor("#1B5E20"));
+                    btnShare.setOnClickListener(v -> shareReceipt(sale));
                 });
                 dialog.show();
             }
@@ -352,6 +360,16 @@
         } else {
             printSale(sale, button);
         }
+    }
+
+    /** Sends the receipt as plain text to an app the user picks from the share sheet. */
+    private void shareReceipt(SaleDetail sale) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Receipt " + sale.receiptNumber);
+        send.putExtra(Intent.EXTRA_TEXT, receiptText(sale));
+        // The chooser lets the user pick a target each time and copes with no matching apps.
+        startActivity(Intent.createChooser(send, "Share receipt"));
     }
 
     /** Disables the Print button while a receipt is going through to the printer. */
@@ -489,6 +507,49 @@
                 + (role != null && !role.isEmpty() ? " (" + role + ")" : "");
     }
 
+    /**
+     * Builds a plain-text copy of the receipt with the same header, lines and totals as the
+     * printed one. Header fields that are still empty are left out.
+     */
+    private String receiptText(SaleDetail sale) {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, storeName);
+        appendIfPresent(text, storeAddress);
+        appendIfPresent(text, storePhone);
+        appendIfPresent(text, storeTin);
+        text.append('\n');
+        text.append("Receipt ").append(sale.receiptNumber).append('\n');
+        text.append(formatSaleTime(sale.createdAt)).append('\n');
+        text.append(cashierLine(sale)).append("\n\n");
+
+        // Each line shows the name, then unit price, quantity and the server's line total.
+        for (SaleDetail.Line line : sale.lines) {
+            text.append(line.name).append('\n');
+            text.append(String.format(Locale.US, "  \u20b1%.2f \u00d7 %d = \u20b1%.2f",
+                    line.unitPrice, line.quantity, line.lineTotal)).append('\n');
+        }
+        text.append('\n');
+
+        // Same labels and grouped amounts as the dialog's totals rows.
+        appendTotal(text, "Subtotal", sale.subtotal);
+        appendTotal(text, "Discount", sale.discount);
+        appendTotal(text, "Total", sale.total);
+        appendTotal(text, "Payment (" + sale.paymentMethod + ")", sale.amountReceived);
+        appendTotal(text, "Change", sale.changeAmount);
+        return text.toString();
+    }
+
+    /** Appends the value on its own line, skipping null or empty header fields. */
+    private static void appendIfPresent(StringBuilder text, String value) {
+        if (value != null && !value.isEmpty()) text.append(value).append('\n');
+    }
+
+    /** Appends a "label: amount" line to the shared receipt text. */
+    private static void appendTotal(StringBuilder text, String label, double amount) {
+        text.append(label).append(": ")
+                .append(String.format(Locale.US, "\u20b1%,.2f", amount)).append('\n');
+    }
+
     /** Adds a "label ... amount" row to the receipt's totals list. */
     private void addTotalRow(LinearLayout container, String label, double amount, boolean emphasized) {
         // Top and bottom padding are in raw pixels. The label below takes weight 1 with zero width
